The unsigned parsers accept only base-10 text. A caller holding hexadecimal, binary or any other base-N representation of an unsigned 32-bit or 64-bit value cannot parse it without first converting it to a signed type, which loses values above the signed maximum. Both parsers should also accept an explicit radix from 2 to 36. They keep the same null-on-bad-or-too-large behaviour, and existing decimal callers stay unchanged.

Both parsers hard-wire the base in three places. They call CharsKt.checkRadix(10), read each character with Character.digit(..., 10), and scale the running value with result * 10. The overflow guard also bakes in base 10 through its second bound: -1717986919 in the int version and -7378697629483820647L in the long version. These are the sign-flipped forms of the unsigned maximum divided by ten, which the widened limits 429496729 and 1844674407370955161 also spell out. The initial limits, 119304647 and 512409557603043100L, are the unsigned maxima divided by 36. That cheap first bound is safe for every radix up to 36, so only the second bound depends on the base.

I add a radix parameter to each method and keep the one-argument forms delegating with 10. That way ViewNodeUtils.toULongOrNull(content), which the JSON literal serializer calls, compiles and behaves exactly as before. The second bound becomes Integer.divideUnsigned(-1, radix) and Long.divideUnsigned(-1L, radix), computed once before the loop and compared in the same sign-flipped style as the rest of the file. I considered a table of 35 precomputed limits per width, but that is bulky and easy to get wrong. Division once per call costs nothing next to the character loop. The addition check, comparing result against previous unsigned, still works for any base because digit is always below radix.

Radix 36 needs care, because there the second bound equals the initial limit. With the existing structure, the first crossing passes the check only if result is at most the bound, and limit keeps its value. A later crossing enters the branch only when result already exceeds that same bound, so the second test returns null. The behaviour is therefore right without special casing. Radix validation stays with checkRadix, now called with the given radix, and it probably throws for values outside 2 to 36 as before. Character.digit with the radix accepts letters of either case above base 10. The leading-character test against '0' is unaffected, because letters sort above '0'.

For example, toUIntOrNull("ffffffff", 16) cannot be expressed today, and even the decimal call on "ff" yields null because Character.digit('f', 10) is -1. With the radix, after seven digits result is 268435455. That passes the initial 119304647 limit but not the bound of 268435455, so the limit widens, and the final digit gives the bits 0xFFFFFFFF, stored as -1. The input "100000000" in base 16 reaches 268435456 on the ninth character, exceeds the second bound before the limit has widened and returns null. For decimal, "4294967296" still returns null and "+12" still returns 12.

Tests should pin hex and binary maxima for both widths, the first value past each maximum, uppercase letters, radix 36 with "1z141z3" (the 32-bit maximum) and one character more, and an out-of-range radix being rejected by checkRadix. The header comment must also stop saying the parsers handle decimal text only.

@@ -1,7 +1,7 @@
 /*
- * Resolves the Android View behind an attached Modifier node, and parses decimal text into
- * unsigned 32-bit and 64-bit values, returning null rather than throwing on bad or too large
- * input.
+ * Resolves the Android View behind an attached Modifier node, and parses decimal text (or text
+ * in any radix from 2 to 36) into unsigned 32-bit and 64-bit values, returning null rather than
+ * throwing on bad or too large input.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
     }
 
     public static final UIntValue toUIntOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return toUIntOrNull(str, 10);
+    }
+
+    // Parses str as an unsigned 32-bit value in the given radix, which must be from 2 to 36.
+    public static final UIntValue toUIntOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -38,23 +43,25 @@
         } else {
             index = 0;
         }
+        // The initial limit is the unsigned maximum divided by 36, safe for every radix.
         int limit = 119304647;
+        int maxDivRadix = Integer.divideUnsigned(-1, radix);
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // unsigned comparisons are done by flipping the sign bit
             if (Integer.compare(result ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
                 // The first time result passes the initial limit, parsing continues only if result
-                // is within the second bound, and the limit widens for good; passing the widened
-                // limit returns null.
-                if (limit != 119304647 || Integer.compare(result ^ Integer.MIN_VALUE, -1717986919) > 0) {
+                // is within the second bound (the unsigned maximum divided by radix), and the limit
+                // widens for good; passing the widened limit returns null.
+                if (limit != 119304647 || Integer.compare(result ^ Integer.MIN_VALUE, maxDivRadix ^ Integer.MIN_VALUE) > 0) {
                     return null;
                 }
-                limit = 429496729;
+                limit = maxDivRadix;
             }
-            int previous = result * 10;
+            int previous = result * radix;
             result = digit + previous;
             // If adding the digit wrapped past the unsigned maximum, the sum comes out
             // unsigned-smaller than previous.
@@ -68,7 +75,12 @@
     }
 
     public static final ULongValue toULongOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return toULongOrNull(str, 10);
+    }
+
+    // Parses str as an unsigned 64-bit value in the given radix, which must be from 2 to 36.
+    public static final ULongValue toULongOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -83,19 +95,20 @@
         }
         long result = 0;
         long limit = 512409557603043100L;
+        long maxDivRadix = Long.divideUnsigned(-1L, radix);
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // unsigned comparisons are done by flipping the sign bit
             if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
-                if (limit != 512409557603043100L || Long.compare(result ^ Long.MIN_VALUE, -7378697629483820647L) > 0) {
+                if (limit != 512409557603043100L || Long.compare(result ^ Long.MIN_VALUE, maxDivRadix ^ Long.MIN_VALUE) > 0) {
                     return null;
                 }
-                limit = 1844674407370955161L;
+                limit = maxDivRadix;
             }
-            long previous = result * 10;
+            long previous = result * radix;
             // The digit is widened as unsigned before being added.
             result = previous + (digit & 4294967295L);
             if (Long.compare(result ^ Long.MIN_VALUE, Long.MIN_VALUE ^ previous) < 0) {
